The warehouse board trusts its layout configuration completely. If the layout resource is missing, a line has too few entries, a cell holds a letter other than f, r, p, c or n, or the file has too many lines, construction fails with a bare null pointer or index exception that says nothing about the file. If the file has too few lines, the board even builds with empty cells and only breaks later, when listeners are attached. Loading should reject every malformed layout at once, with a message naming the resource and the line and column at fault.

The constructor reads the UTF-16 layout resource line by line, splits each line on ':' and turns the first 20 tokens into Field subclasses through an if/else chain on the token. The grid size appears as bare literals in four places, 22 and 20 for the characters array, 20 and 22 for layout, 22 and 20 again for the GridLayout, and 20 as the loop bound. The comment above the reader states the contract and admits that breaking it ends in an index exception. Nothing in the loop checks the shape of the input.

Each way the file can go wrong ends differently today. If the resource cannot be found, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that says nothing about which file it wanted. A 23rd line makes the assignment to characters[22] throw ArrayIndexOutOfBoundsException. A line with 19 tokens gets 19 fields added and then fails at index 19. An unknown letter, or an empty line, leaves layout[j][row] null, and this.add(null) throws a NullPointerException from inside Swing. Worst is a file with too few lines. With 21 lines the loop simply stops, construction succeeds and the last row of layout is null. The failure then comes later, in fieldsAddMouseListener, which WarehouseView calls right after construction, at layout[0][21]. The comment there already says every cell must hold a field, but nothing makes sure of it.

I want one place that enforces the contract and fails at construction with a clear message. First I name the grid dimensions and the resource path as private constants, ROWS, COLUMNS and LAYOUT_RESOURCE, so that the allocations, the GridLayout, the loop bound and the error messages all use the same numbers. Their values stay 22, 20 and "/config/playboard.txt", so the arrays keep their current shapes. The layout field, which WarehouseBoardTest reads directly, is still a Field[20][22].

Then I check the stream for null before wrapping it, which needs an InputStream import. Inside the loop I reject a line when row has already reached ROWS, and a line whose split yields fewer than COLUMNS tokens. After the loop I reject the file if row is below ROWS. The letter-to-field mapping moves into a private createField(String, int, int) helper that returns the matching Field and throws for anything else. That keeps the loop short and makes "every cell is filled" a property of one method rather than of a chain whose missing else silently yields null. Each branch still builds its own FieldModel with the same (x, y) arguments as before, so nothing about the models changes.

All of these failures become IllegalStateException. I considered throwing IOException so the existing catch would handle it, but that catch only prints a stack trace and carries on, which would bring back the half-built board I am trying to rule out. The constructor already fails for most of these inputs today, only with worse exceptions, so an unchecked exception fits. The one case that changes behaviour is the short file, which now fails at construction instead of when listeners are added. That is intended. I also considered filling unknown or missing cells with FloorField, but a typo in the layout would then quietly become walkable floor, and a loud failure is better.

Messages give 1-based line and column numbers, because that is how someone editing the text file counts. For the token check that is row + 1, and createField reports y + 1 and x + 1. A 19-token third line reads "line 3 has 19 fields, expected at least 20".

Because exceptions can now leave the loop partway through, input.close() moves into a finally block around the loop so the reader is closed on every path. The row-count check sits after that block and still inside the outer try. It throws an unchecked exception, so it passes straight through the FileNotFoundException and IOException catches, which stay as they are for real I/O errors.

Tokens beyond the 20th are still ignored, as the "at least" wording of the old comment allowed, and the tokens are not trimmed. Accepting spaces around separators would widen the stored format, which I do not want to do here. Note that String.split drops trailing empty strings, so a line such as "f:r:" gives two tokens and is caught by the count check rather than producing a column error.

Take a well-formed 22-line file first. Before and after, the result is the same 440 fields added in row-major order with the same FieldModel coordinates. WarehouseView's calls to fieldsAddMouseListener and getFieldsDimension therefore see exactly what they see today. Now take a file whose third line has "x" as its fifth token. Today, with row 2 and j 4, layout[4][2] stays null and Container.add throws a NullPointerException. After the change, createField throws "Warehouse layout /config/playboard.txt: unknown field 'x' in line 3, column 5". With a 21-line file, today's constructor returns and the NullPointerException surfaces later in fieldsAddMouseListener. After the change the constructor throws, saying the layout has only 21 lines and 22 are expected.

Several comments become false and need mending. The comment above the reader now describes the exact-ROWS contract and the IllegalStateException. The constructor javadoc mentions that a malformed file is rejected. The comment in fieldsAddMouseListener changes from a demand into a statement that construction guarantees a full layout.

Tests should pin down that the shipped layout still loads into a fully populated 20 by 22 array with no null cells. Since the resource path is fixed, malformed-file cases would need a test resource set up on the classpath. If one is added, it should show that each bad shape fails with IllegalStateException and the expected line number in the message.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,13 @@
 	
 	private static final long serialVersionUID = -2979081390739766711L;
 	
+	/** Number of rows (lines) the layout file has to describe. */
+	private static final int ROWS = 22;
+	/** Number of columns (tokens per line) the layout file has to describe. */
+	private static final int COLUMNS = 20;
+	/** Classpath location of the layout file. */
+	private static final String LAYOUT_RESOURCE = "/config/playboard.txt";
+	
 	private String[][] characters;
 	Field[][] layout;
 	
@@ -29,47 +37,54 @@
 	 * the warehouse layout. Uses that file to determine the field objects used
 	 * to characterize a warehouse. A specific field type, in this case FloorField,
 	 * can be regarded as walkable and movement on it will be possible with the 
-	 * Avatar objects later on.
+	 * Avatar objects later on. A missing or malformed layout file is rejected
+	 * with an IllegalStateException naming the line and column at fault.
 	 */
 	public WarehouseViewBackground(){
 		// characters is indexed [row][column] but layout is [x][y], matching FieldModel(gridX,
 		// gridY).
-		characters = new String[22][20];
-		layout = new Field[20][22];
-		GridLayout grid = new GridLayout(22,20,0,0);
+		characters = new String[ROWS][COLUMNS];
+		layout = new Field[COLUMNS][ROWS];
+		GridLayout grid = new GridLayout(ROWS,COLUMNS,0,0);
 		this.setLayout(grid);
 		this.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		try {
-			// The file must be UTF-16 with up to 22 lines. Each line needs at least 20
-			// ':'-separated tokens, each one of f, r, p, c or n. More lines or fewer tokens throw
-			// an index exception.
-			BufferedReader input = new BufferedReader( new InputStreamReader( getClass().getResourceAsStream("/config/playboard.txt"), "UTF-16" ) );
+			// The file must be UTF-16 with exactly ROWS lines. Each line needs at least COLUMNS
+			// ':'-separated tokens, each one of f, r, p, c or n. Any other shape is rejected with
+			// an IllegalStateException naming the line and column at fault.
+			InputStream stream = getClass().getResourceAsStream(LAYOUT_RESOURCE);
+			if (stream == null) {
+				throw new IllegalStateException("Warehouse layout " + LAYOUT_RESOURCE + " not found on the classpath");
+			}
+			BufferedReader input = new BufferedReader( new InputStreamReader( stream, "UTF-16" ) );
 			int row = 0;
 			String element;
-			do {
-				element = input.readLine();
-				if (element != null) {
-					characters[row] = element.split(":");
-					for (int j = 0; j < 20; j++) {
-						if (characters[row][j].equals("f")) {
-							layout[j][row] = new FloorField(new FieldModel( j, row));
-						} else if (characters[row][j].equals("r")) {
-							layout[j][row] = new RackfField(new FieldModel( j, row));
-						} else if (characters[row][j].equals("p")) {
-							layout[j][row] = new PrinterField(new FieldModel( j, row));
-						} else if (characters[row][j].equals("c")) {
-							layout[j][row] = new ConveyourField(new FieldModel( j, row));
-						} else if (characters[row][j].equals("n")){
-							layout[j][row] = new PrinterDeskField(new FieldModel(j,row));
+			try {
+				do {
+					element = input.readLine();
+					if (element != null) {
+						if (row >= ROWS) {
+							throw new IllegalStateException("Warehouse layout " + LAYOUT_RESOURCE + " has more than " + ROWS + " lines");
 						}
-						// Adding row by row fills the GridLayout left to right, top to bottom, so
-						// screen order matches the grid.
-						this.add(layout[j][row]); 
+						characters[row] = element.split(":");
+						if (characters[row].length < COLUMNS) {
+							throw new IllegalStateException("Warehouse layout " + LAYOUT_RESOURCE + ": line " + (row + 1) + " has " + characters[row].length + " fields, expected at least " + COLUMNS);
+						}
+						for (int j = 0; j < COLUMNS; j++) {
+							layout[j][row] = createField(characters[row][j], j, row);
+							// Adding row by row fills the GridLayout left to right, top to bottom, so
+							// screen order matches the grid.
+							this.add(layout[j][row]); 
+						}
+						row++;
 					}
-					row++;
-				}
-			} while (element != null);
-			input.close();
+				} while (element != null);
+			} finally {
+				input.close();
+			}
+			if (row < ROWS) {
+				throw new IllegalStateException("Warehouse layout " + LAYOUT_RESOURCE + " has only " + row + " lines, expected " + ROWS);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -81,7 +96,7 @@
 	
 	/** Adds the mouse Listener to all fields. */
 	public void fieldsAddMouseListener(MouseListener l){
-		// Every layout cell must hold a field here.
+		// The constructor rejects incomplete layouts, so every cell holds a field here.
 		for (int i = 0; i < layout.length; i++){
 			for (int k = 0; k < layout[i].length; k++){
 				layout[i][k].addMouseListener(l);
@@ -105,4 +120,23 @@
 		// One field is enough, because every field resizes together.
 		layout[0][0].addComponentListener(l);
 	}
+	
+	/**
+	 * Creates the field for one character of the layout file at the given grid position.
+	 * Unknown characters are rejected, so that every cell of the layout holds a field.
+	 */
+	private Field createField(String character, int x, int y){
+		if (character.equals("f")) {
+			return new FloorField(new FieldModel( x, y));
+		} else if (character.equals("r")) {
+			return new RackfField(new FieldModel( x, y));
+		} else if (character.equals("p")) {
+			return new PrinterField(new FieldModel( x, y));
+		} else if (character.equals("c")) {
+			return new ConveyourField(new FieldModel( x, y));
+		} else if (character.equals("n")) {
+			return new PrinterDeskField(new FieldModel( x, y));
+		}
+		throw new IllegalStateException("Warehouse layout " + LAYOUT_RESOURCE + ": unknown field '" + character + "' in line " + (y + 1) + ", column " + (x + 1));
+	}
 }
